A ratio table in which a term has no value for some class cannot be used at all. One blank class cell makes loading fail, so the extractor never initializes, although every other row is fine and extraction already has a check for a class without a ratio. Please make a blank cell, empty or only whitespace, mean that the term has no ratio for that class: the table loads, the term still gives features for its other classes, and no feature comes out for the blank one. A cell that holds text other than a number must still fail initialization.

The loader turns each row of the table into a map from class name to ratio. It takes every column except the `__term__` one and passes the cell straight to `Double.parseDouble`. That call throws `NumberFormatException` for an empty string, and also for a string of spaces, because it trims first and then finds nothing to parse. So a blank class cell is handled exactly like a cell with garbage in it, and the comment in `init` says what follows: the failure becomes `FeatureExtractorInitializationException` and the sub-extractor is not initialized.

The other end of the class expects something different. In `extract`, the loop over a term's class ratios only emits a feature when the ratio is not null, which reads as a plan for terms that lack a ratio for some class. That plan can never take effect. The per-row map is an `Object2DoubleOpenHashMap`, which stores primitive doubles, so its entry values are never null, and a missing value in the file has already stopped the load before `extract` is reached. The intention is there, but the parsing step defeats it.

Take a table with columns `__term__`, `pos` and `neg` and the row `good,0.4,`. Today the `pos` cell parses to 0.4, the `neg` cell is the empty string, `Double.parseDouble` throws, and the whole table is refused. With the new parsing, the map for `good` holds only `pos` with 0.4, and a sub-feature named `good` yields `good__pos=0.4` and nothing for `neg`. The full row `good,0.4,1.2` gives `good__pos=0.4` and `good__neg=1.2` both before and after.

I considered reading a blank as zero, which would be a smaller change to the parse expression. I don't want that, because zero is a legitimate ratio: a model trained on these features would receive `good__neg=0.0` as if it had been computed. Leaving the feature out is the honest reading of a blank and agrees with what the null check in `extract` was meant to do. Skipping the whole row is worse still, since it throws away the good `pos` value along with the missing one.

I also considered storing a real null for the blank class, so that the existing check would start to work. That means giving up the primitive map for one holding boxed values, for every term in the table, only to record something that the absence of a key already expresses. So an absent entry becomes the single way to say that there is no ratio. The null check in `extract` then has no case left to guard, and I drop it along with the assignment inside the condition, which makes the loop easier to read. Feature names and values for the entries that exist are built as before.

The row parsing moves into a small private method, `parseClassRatios`, which takes the `CSVRecord` and returns the class map. The stream with its filter returning true or false is already a long way of saying "not the term column", and a second condition would make it harder to follow. A plain loop that skips the term column and blank cells states the rule in one place. The loop still goes over `r.toMap().entrySet()`, so classes go into the map in the same order as today, and `term` is still read before any ratio is parsed.

Blank should cover whitespace as well as the empty string, since a padded table has cells that look empty but are not, and the present call fails on those too. I test with `trim().isEmpty()` and hand the untouched string to `Double.parseDouble`, so anything that parses now parses to the same number. Text such as `n/a` is not blank and still throws. That matters, because a mistyped number ought to stop the load rather than quietly remove a feature.

A row with every class cell blank gives its term an empty map, so `extract` finds the term and emits nothing for it. I think that is right and it needs no special case. A term repeated on several rows still keeps only its last row, blanks included; I don't merge rows, because that would be a different rule. A row that simply ends early probably loads already, since `toMap` probably leaves out columns for which the record has no value, so treating a trailing blank cell the same way also removes an odd difference between the two.

`NbSvmMultiClassLanguageModelFE` extends this class and so gets the new behaviour through inheritance. Any table that loads today contains no blank class cells, so it produces the same class maps as before. Whether anything downstream assumes one feature per class for every matched term still has to be checked, but that can only matter for tables that are refused now.

Two comments need to follow. The one in `init` gives a cell that is not a number as an example of a failure, and it should now exclude blanks; the one on `ratioPerClassMap` should say that a class can be missing from a term's map. A test should load the `good,0.4,` row and expect exactly one feature, `good__pos` with 0.4. It should repeat that with a cell of spaces, keep a full row next to it to show that both classes come out, and confirm that `n/a` still makes `init` throw.

@@ -41,8 +41,9 @@
     protected String nbRatioFileName;
 
     /**
-     * Maps each term to a map from class name to ratio. It is empty until init and again after
-     * destroy, and while it is empty extract returns an empty list.
+     * Maps each term to a map from class name to ratio. A class whose cell was blank has no entry
+     * in the term's map. The outer map is empty until init and again after destroy, and while it
+     * is empty extract returns an empty list.
      */
     private transient Map<String, Map<String, Double>> ratioPerClassMap = new HashMap<>();
 
@@ -67,7 +68,7 @@
     public void init(Map<String, String> additionalParams) throws FeatureExtractorInitializationException {
         try {
             // The check without a lock avoids locking once a file is loaded. A read or parse
-            // failure, such as a cell that is not a number, becomes
+            // failure, such as a cell that is neither blank nor a number, becomes
             // FeatureExtractorInitializationException, and the sub-extractor is then not
             // initialized.
             if (!ratioMapsCache.containsKey(nbRatioFileName)) {
@@ -95,13 +96,12 @@
             // under columns pos and neg yields good__pos=0.4 and good__neg=1.2.
             if (ratioPerClassMap.containsKey(f.getName())) {
                 Map<String, Double> classRatios = ratioPerClassMap.get(f.getName());
-                Double classRatio;
+                // A class without a ratio for this term has no entry, so the row "good,0.4," yields
+                // good__pos=0.4 and nothing for neg.
                 for (Map.Entry<String, Double> pair : classRatios.entrySet()) {
-                    if ((classRatio = pair.getValue()) != null) {
-                        String predictedClass = pair.getKey();
-                        Feature outFeature = new Feature(f.getName() + "__" + predictedClass, classRatio);
-                        outFeatures.add(outFeature);
-                    }
+                    String predictedClass = pair.getKey();
+                    Feature outFeature = new Feature(f.getName() + "__" + predictedClass, pair.getValue());
+                    outFeatures.add(outFeature);
                 }
             }
         }
@@ -120,6 +120,24 @@
         ratioPerClassMap = new HashMap<>();
     }
 
+    /**
+     * Reads the ratios of one row, keyed by class name. A blank cell, empty or only whitespace,
+     * means that the term has no ratio for that class. It is left out rather than read as zero,
+     * because zero is a ratio of its own. Any other cell must be a number.
+     */
+    private static Map<String, Double> parseClassRatios(CSVRecord r) {
+        final Object2DoubleOpenHashMap<String> classRatios = new Object2DoubleOpenHashMap<>();
+        for (Map.Entry<String, String> cell : r.toMap().entrySet()) {
+            final String className = cell.getKey();
+            final String ratio = cell.getValue();
+            if (className.equals(TERM_HEADER) || ratio.trim().isEmpty()) {
+                continue;
+            }
+            classRatios.put(className, Double.parseDouble(ratio));
+        }
+        return classRatios;
+    }
+
     private void loadRatioMaps() throws ResourceInitializationException {
         synchronized (ratioMapsCache) {
             // Checked again under the lock so that threads racing past the check in init load the
@@ -131,18 +149,8 @@
                 final CSVFormat format = CSVFormat.RFC4180.withHeader().withSkipHeaderRecord();
                 try (CSVParser parser = CSVParser.parse(new File(nbRatioFileName), Charsets.UTF_8, format)) {
                     for (CSVRecord r : parser) {
-                        final Object2DoubleOpenHashMap<String> classRatios = new Object2DoubleOpenHashMap<>();
                         final String term = r.get(TERM_HEADER);
-
-                        r.toMap().entrySet().stream()
-                                .filter(s -> {
-                                    if (s.getKey().equals(TERM_HEADER)) {
-                                        return false;
-                                    } else {
-                                        return true;
-                                    }
-                                })
-                                .forEach(pair -> classRatios.put(pair.getKey(), Double.parseDouble(pair.getValue())));
+                        final Map<String, Double> classRatios = parseClassRatios(r);
                         // A term repeated on several rows keeps only its last row.
                         ratioMaps.put(term, classRatios);
                     }
